When a source is given a layout that data binding cannot bind, creating its first row crashes with an error that names neither the layout nor the source. Make that failure say which layout and which source are wrong, so the mistake can be found quickly. Valid layouts must behave as before.

BindingViewHolder sets its binding with DataBindingUtil.bind(itemView)!!, and nothing checks that source.layoutId is a layout data binding can handle. The @LayoutRes annotation accepts any layout, so an ordinary one compiles. At run time there are two ways to fail. The library throws an IllegalArgumentException when the view does not come from a binding layout, and the !! throws a bare NullPointerException if bind returns null. Neither mentions the resource or the source class. Sources are often declared inline as anonymous subclasses, and the holder is shared by all of them, so the stack trace probably does not lead to the faulty declaration either.

The holder is the right place to handle this, because it has the inflated itemView and the source together. Checking layoutId when the source is constructed would need a Context or an inflated view, and the constructor takes only the id. Skipping the bad row or returning a null binding would hide a programming mistake and would change the type of binding, which is non-null B today. So creation still fails, but with a useful message. I keep IllegalArgumentException as the type, since that is what the library already throws here, and attach the library's exception as the cause. The null case moves from NullPointerException to the same type.

Take a source class PlainSource with R.layout.row_plain, whose root tag is LinearLayout. Today the library's exception only says that the view is not a binding layout. With the change, the message contains the full resource name ending in layout/row_plain, the class name of PlainSource, and the hint that the root tag must be <layout>. With R.layout.view_info and ViewInfoBinding, bind returns the binding and the holder stores it exactly as now.

One mistake stays outside this check: a valid binding layout paired with the wrong B. The type parameter is erased, so the holder cannot compare it, and that case still ends in a ClassCastException later. A test should create a holder from a plain layout and check the exception type, both names in the message and the cause, then create one from a real binding layout and check that binding is set. The class comment should also state the requirement on layoutId, because that is what someone writing a new source reads first.

@@ -13,6 +13,8 @@
 /**
  * Source whose rows all use one data-binding layout, with typed items D and binding B:
  * [layoutId] is inflated and bound, and [bindItem] fills the binding for each item.
+ * The root tag of [layoutId] must be `<layout>`: creating a row from a layout that cannot be bound
+ * throws an [IllegalArgumentException] naming the layout and the source.
  * The untyped form is [app.ocr.base.adapter.BaseBindingAdapter].
  */
 abstract class BaseBindingAdapter<D, B : ViewDataBinding>(@LayoutRes val layoutId: Int) : AdapterSource<D>() {
@@ -46,7 +48,24 @@
     class BindingViewHolder<D, B : ViewDataBinding>(private val source: BaseBindingAdapter<D, B>, parent: ViewGroup) :
         BaseViewHolder<D>(source.layoutId, parent) {
 
-        val binding: B = DataBindingUtil.bind(itemView)!!
+        val binding: B = bindRow()
+
+        private fun bindRow(): B {
+            val bound: B? = try {
+                DataBindingUtil.bind(itemView)
+            } catch (e: IllegalArgumentException) {
+                throw unboundLayout(e)
+            }
+            return bound ?: throw unboundLayout(null)
+        }
+
+        /** The error for a layout that data binding cannot bind, naming the layout and its source. */
+        private fun unboundLayout(cause: Throwable?): IllegalArgumentException {
+            val layoutName = itemView.resources.getResourceName(source.layoutId)
+            val sourceName = source.javaClass.name
+            return IllegalArgumentException(
+                "Layout $layoutName of $sourceName cannot be bound, its root tag must be <layout>", cause)
+        }
 
         override fun onBindData(data: D, position: Int, viewType: Int) {
             source.bindItem(binding, data, position, viewType)
